When the home grid ends up empty, or shorter than expected, nothing records why. The request, the number of modules the task returns, and any modules thrown away because their code has no known column all pass silently. A null or malformed result only shows up as the retry alert. If the alert itself fails to show, the exception is swallowed without a trace. I want logcat output that shows each request, what came back, what was dropped and why the alert appeared or failed. Grid contents, the alert and the exceptions thrown must all stay exactly as they are.

Today the screen's only visible signal of trouble is the retry alert. `onPostExecute` takes `result[0]`, casts it to a list of `SubModule` and asks `ColumnUtil` for an entity per code. It appends matches to `mItemList` and `mCodeList`, then refreshes the grid. If the item list is still empty afterwards, `showAlert` runs. From the outside there is no way to tell which of several different situations produced that empty grid.

An empty grid has at least four causes, and the code treats them all the same. The result is null. Or `result[0]` is null. Or the list arrived but every code was unknown to `ColumnUtil`. Or the cast or the loop threw. The last case is the worst: the exception leaves through the `finally` block, which hides the progress bar and may raise the alert first. Whatever logs the crash elsewhere, the screen itself says nothing about which module or which stage was involved.

The silent drop of unknown codes also matters when the grid is not empty. Say the server returns three modules and one code has no entity. The grid then shows two cells, and `mCodeList` becomes "home" plus two codes. Nobody can tell from the device that a third module existed. That is exactly the information needed to decide whether `ColumnUtil` is missing a mapping or the server sent something unexpected.

The empty `catch` around `dialog.show()` is the other blind spot. If showing fails, for example because the window is already gone when the task returns late, the user sees nothing and neither does the developer. The existing comment even spells out that nothing else happens. The behaviour is deliberate, but the lack of any record is not something anyone would want.

My plan is to use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's standard facility and needs only one new import. Nothing in the file suggests another logging library. I won't log through `MobclickAgent`. That is an analytics channel, and putting diagnostic events in it would change what the analytics backend receives, which the task rules out.

In `sendRequest` I log a debug line before the task starts, including the current item count. A second request from the alert's reload button appends to the same lists. So seeing "items so far" next to each request makes repeated or stacked reloads easy to spot. `mItemList` is always non-null at that point, because `initData` creates it before its first `sendRequest` call and the alert only exists later.

In `showAlert` I log when the user picks reload, so a later request line can be tied to a user action. I also turn the empty `catch` into a warning that carries the exception. The exception is still not rethrown, so the visible outcome stays the same. I update the comment that claims the exception is simply swallowed, since it becomes false.

`onPostExecute` gets most of the work. Inside the loop I keep the existing condition and calls exactly as they are. I add two counters and an `else` branch that logs the unknown code. I considered storing the entity in a local to avoid calling `getSubColumnEnity` twice, but that is a separate refactor and not diagnostics, so I leave it. After the loop, one debug line reports modules received, added, skipped and the resulting item count.

Two `else` branches on the outer `if` distinguish a null result from a null first element. A `catch (RuntimeException e)` logs the failure with its stack and then rethrows the same object. Because the catch runs before `finally`, the order is log, hide progress, maybe alert, propagate. Apart from the extra log line, that matches today. Errors that are not runtime exceptions are not caught and behave as before.

Checking exact behaviour in the edge cases matters. An empty `result` array makes `result[0]` throw an index exception. Today that goes out silently through `finally`. Now it is logged and rethrown unchanged. A null `module` in the list still causes a null pointer exception at `module.getCode()` in the condition. The `else` branch is only reached after that call has succeeded, so it adds no new failure. `moduleList.size()` is only called after the loop finishes, so it can't fire before an element cast fails. In the `finally` block I log a warning just before `showAlert`, so a missing dialog can be told apart from one that was never requested. The comments about skipping to `finally` and about dropped modules are adjusted to mention the logging.

Two example inputs show the difference. Take a result whose first element lists three modules, one with a code `ColumnUtil` doesn't know. Today two items are appended, the grid refreshes and nothing is logged. With the change, the grid and lists end up the same. Logcat gets one warning naming the unknown code and a debug line saying 3 received, 2 added, 1 skipped, items now 2. No alert warning appears, because the list is not empty. Now take a null result. Today the progress bar hides and the alert shows with no explanation. Afterwards logcat says the task returned no result and that the retry alert is being shown, and the user sees the same alert.

A test should pin down that visible behaviour does not move. The same module inputs must produce the same `mItemList` and `mCodeList` contents. A null or empty result must still raise the alert, and a failure inside the loop must still propagate the original exception type. The existing test helper builds the activity from module codes, which suits these checks. Where the test environment captures logcat, a case with one unknown code can assert that the skip warning names it. The rest of the file, including `onResume`, the views, the skin handling and the request string, stays as it is.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
  * 入口界面，显示所有功能入口
  */
 public class HomeActivity extends BaseActivity {
+    private static final String TAG = "HomeActivity";
     private View mMainLayout;
     private View mTitleLayout;
     private ImageView mBackImage;
@@ -123,19 +125,22 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showAlert: user chose reload");
                 sendRequest();
             }
         });
-        // Any exception from show() is swallowed, so in that case no dialog appears and nothing
-        // else happens.
+        // Any exception from show() is logged and otherwise swallowed, so in that case no dialog
+        // appears and nothing else happens.
         try {
             dialog.show();
         } catch (Exception e) {
+            Log.w(TAG, "showAlert: could not show load error dialog", e);
         }
 
     }
 
     private void sendRequest() {
+        Log.d(TAG, "sendRequest: requesting sub modules, items so far=" + mItemList.size());
         GetSubModuleTask task = new GetSubModuleTask(HomeActivity.this);
         task.execute("GK0");
     }
@@ -159,27 +164,44 @@
 
         try {
             // result[0] is expected to be a List<SubModule>. A null result or a null first element
-            // skips straight to the finally block.
+            // is logged and skips straight to the finally block.
             if (null != result && null != result[0]) {
                 ColumnUtil util = ColumnUtil.getInstance(HomeActivity.this);
                 List<SubModule> moduleList = (List<SubModule>) result[0];
+                int added = 0;
+                int skipped = 0;
                 for (SubModule module : moduleList) {
 
-                    // Modules whose code has no entity in ColumnUtil are dropped. For example,
-                    // three modules with one unknown code add two items and two codes.
+                    // Modules whose code has no entity in ColumnUtil are dropped and logged. For
+                    // example, three modules with one unknown code add two items and two codes.
                     if (null != util.getSubColumnEnity(module.getCode())) {
                         mItemList.add(util.getSubColumnEnity(module.getCode()));
                         mCodeList.add(module.getCode());
+                        added++;
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "onPostExecute: no column entity for module code " + module.getCode());
                     }
 
                 }
+                Log.d(TAG, "onPostExecute: received " + moduleList.size() + " modules, added " + added
+                        + ", skipped " + skipped + ", items now " + mItemList.size());
                 mGridAdapter.notifyDataSetChanged();
-            }
+            } else if (null == result) {
+                Log.w(TAG, "onPostExecute: task returned no result");
+            } else {
+                Log.w(TAG, "onPostExecute: task result has no module list");
+            }
+        } catch (RuntimeException e) {
+            // Logged here and rethrown unchanged, after the finally block has run.
+            Log.e(TAG, "onPostExecute: failed to read sub modules", e);
+            throw e;
         } finally {
             // The finally block hides the progress bar even if the cast or the loop throws. An
-            // empty item list after any outcome brings up the retry alert.
+            // empty item list after any outcome is logged and brings up the retry alert.
             mProgress.hideProgressBar();
             if (mItemList.size() == 0) {
+                Log.w(TAG, "onPostExecute: no items loaded, showing retry alert");
                 showAlert();
             }
         }
